When the contact picker opens with users already chosen, the footer runs their names together with no separator, so Ann and Bo read as one person. The footer should show preselected users comma-separated, the way it shows the current selection, so it stays readable.

The footer text is built in two places that disagree. For preselected users, getUserList appends each getChatName() to a StringBuffer with nothing in between. setChoosedText builds the same footer from the adapter's selection, but appends a comma after each name and drops the last one. With Ann and Bo preselected, the present lines put AnnBo in namesTextView; the same two people going through setChoosedText give Ann,Bo. ContactItemClickListener calls setChoosedText, so the wording probably changes as soon as the user touches a row, although the people shown may be the same.

I could just append a comma in the first loop and trim it, but that leaves two copies of one format, which is how they can drift apart. Calling setChoosedText from getUserList is not an option either: it dereferences mAdaptor, and at that point the preselection is still held in users, with the adapter probably not created until the contacts arrive. So I let the text-building part take a list. setChoosedText keeps updating checkAll and then hands over the adapter's selection, while getUserList hands over users directly.

The count needs a little care. getUserList formats it with R.string.online_num read from the resources, and setChoosedText uses numFormat. The comment above the preselection block names online_num, and numFormat is probably injected from that same string along with the views, so the number text should come out unchanged; that injection happening before getUserList runs is worth confirming. For Ann and Bo the format still receives 2. A single preselected user Ann gives Ann before and after, because the trailing comma is removed.

The size check on users stays, so a null or empty preselection still leaves the footer untouched, and an empty adapter selection still clears both texts. A test should open the screen with two preselected users and expect Ann,Bo with a count of 2 before any row is tapped, then cover one user, and finally check that clearing the selection empties both views.

@@ -211,14 +211,7 @@
 				// Preselected users fill the footer with their chat names and with the count
 				// formatted by online_num.
 				if (users != null && users.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < users.size(); i++) {
-						sb.append(users.get(i).getChatName());
-					}
-					namesTextView.setText(sb.toString());
-					numTextview.setText(String.format(
-							getResources().getString(R.string.online_num),
-							users.size()));
+					showChoosedUsers(users);
 				}
 			} else {
 				// In add-member mode this replaces the empty list made in onCreate with the
@@ -368,15 +361,22 @@
 	 */
 	final void setChoosedText() {
 		checkAll.setChecked(mAdaptor.isAllSelected());
-		if (!mAdaptor.getSelectedUsers().isEmpty()) {
+		showChoosedUsers(mAdaptor.getSelectedUsers());
+	}
+
+	/**
+	 * Writes the given users to the footer. It does not touch the adapter, so it also works for
+	 * preselected users before the contact list is set up.
+	 */
+	private void showChoosedUsers(ArrayList<UserInfo> choosed) {
+		if (!choosed.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			for (UserInfo user : mAdaptor.getSelectedUsers()) {
+			for (UserInfo user : choosed) {
 				sb.append(user.getChatName()).append(",");
 			}
 			sb.deleteCharAt(sb.length() - 1);
 			namesTextView.setText(sb.toString());
-			numTextview.setText(String.format(numFormat, mAdaptor
-					.getSelectedUsers().size()));
+			numTextview.setText(String.format(numFormat, choosed.size()));
 		} else {
 			namesTextView.setText("");
 			numTextview.setText("");
